Chat notifications rebuilt from a localized key can show the wrong text. The numbers in placeholders such as %2$@ are ignored, so a key that reorders or skips arguments puts the wrong value in each slot. A colon inside a sender or group name also cuts the title short. Each placeholder should show the argument it numbers, including above 3, and only a colon in the key's own wording should separate sender from body. A percent sign outside a numbered placeholder is plain text, with %% still giving one. If a key numbers a missing argument, the body stays as sent.

When a push carries both a loc-key and loc-args, execute rebuilds the notification body from them. It looks for %1$@, %2$@ or %3$@ in the key, turns each match into a bare %s, and hands the result to String.format with the argument array. With exactly three arguments it then searches the finished text for the first colon and takes what stands before it as the sender and what stands after it as the body.

The first fault is in that replacement. The digit is the only thing that tells one placeholder from another, and the replaceAll call throws it away. After that, String.format hands out arguments strictly in array order. As long as a key happens to use 1, 2 and 3 from left to right, the result is right by coincidence. Numbered placeholders exist so that a translation can put words in a different order, and that is exactly the case that breaks.

Two inputs show it. The key "%2$@: %1$@" with ["hi","Ann"] asks for "Ann: hi", but the present lines build "hi: Ann". Worse is "%1$@: %3$@" with ["Ann","Team","hi"]. The second slot takes the second argument, so the text becomes "Ann: Team", and the split gives sender "Ann" and body " Team". The message itself never reaches the notification. With the digit honoured, the second key gives "Ann: hi", which splits into "Ann" and " hi".

The second fault is the split. It runs on the finished text, where the colon written in the key can no longer be told apart from one that arrived inside an argument. Take "%1$@(%2$@): %3$@" with ["Ann","Q3: plans","hi"]. The text is "Ann(Q3: plans): hi", and the first colon sits inside the group name. The sender becomes "Ann(Q3" and the body " plans): hi". What I want is "Ann(Q3: plans)" and " hi".

The two faults share a cause: by the time the code needs to know where a piece of text came from, that knowledge is gone. So I render the key myself. One pass walks the placeholders, copies the wording between them as literal text, and inserts the argument that each number names. While it copies literal text, it remembers where the first colon of that wording lands in the output. The split then uses the remembered position and has no need to search.

A smaller fix would rewrite %2$@ to %2$s, which String.format understands, and keep the rest. That cures the ordering in one line, but it leaves the colon problem whole, because the formatted string still carries no trace of origin. Searching for the last colon is no better, since a message such as "see: this" would then move the cut into the message. Splitting the key at its colon and formatting the halves separately would work, but it needs two rendering calls and a special case for a key without a colon.

String.format has another drawback here. It treats every percent sign in the key as its own syntax. A key such as "%1$@ is 100% done with %2$@" reads "% d" as a conversion, throws on a string argument, and the catch leaves the body as it was. With my own pass, a percent sign that does not start a numbered placeholder is copied as it stands. One piece of the old behaviour is worth keeping: %% gives a single percent sign today, so the placeholder pattern matches that pair as well and writes one.

That also settles what happens to other specifiers. A %s mixed in with numbered placeholders would take an argument today and will be copied literally from now on. The notation this block looks for is the numbered one ending in @, so I treat anything else as wording. I doubt the sender mixes the two styles, though that is an inference and deserves a look at the keys actually in use.

The present pattern accepts only the digits 1 to 3, and a %4$@ beside a %1$@ ends in a format exception. I see no reason to keep that ceiling when the argument array can be any length, so the number is read as a whole and checked against the array. A number below 1 or beyond the last argument makes the rendering give up, and the body stays as it came. An absurdly long number fails in Integer.parseInt and lands in the existing catch, with the same outcome.

That check changes one result that works by luck today. The key "%1$@: %3$@" with only ["Ann","hi"] now produces "Ann: hi", because slots are filled in order. Under the new rule argument 3 does not exist, so the body sent with the push is used. I accept that. Guessing which argument was meant is the habit being removed, and the push's own body is already the fallback whenever formatting fails.

Several things must hold still. A key with no numbered placeholder is skipped by matcher.find() today, so the rendering returns null for it and mb is left alone. The key is still trimmed first. The split still applies only to three arguments, and still refuses a colon at index 0 or at the very end. The body also keeps the space after the colon, so " hi" remains " hi". A non-string element still throws at the cast inside the try and leaves mb unchanged.

One difference follows directly from the split rule. If a three-argument key has no colon of its own, such as "%1$@ sent %2$@ %3$@", a colon in the message causes a cut today. With ["Ann","Team","see: this"] the sender becomes "Ann sent Team see" and the body " this". From now on there is no separator in that key, so the whole sentence is the body and the sender keeps the value it had before this block.

For structure, I keep the pass in a private static method beside the styled-range code, and the text with its separator position in a small private nested class. The class keeps the separator private, so the bounds check and the two substrings live in one place and execute only asks whether there is a sender. The pattern becomes a constant, which also spares compiling it for each push. Nothing here is visible outside the class, so how the strategy is constructed and called does not change.

A test should pin the reordered key, the key that skips the second argument, the group name with a colon, and the three-argument key without one. It should also cover "100%% of %1$@" giving "100% of Ann", a bare percent sign in the wording, a placeholder used twice, and a number past the end of the array leaving the body as sent. A plain "%1$@: %2$@" with ["Ann","hi"] belongs there too, because it has to give "Ann: hi" before and after.

@@ -2,7 +2,8 @@
  * Turns a chat push payload into a system notification, but only when the in-app messenger
  * connection is not good. execute reads the payload's string fields and strips styled ranges from
  * the body using the rt descriptor. It may rebuild the body and sender from a localized format key
- * and JSON args, then parses priority, badge and timestamps with fallbacks and updates the badge.
+ * and JSON args, filling each placeholder with the arg it numbers. It then parses priority, badge
+ * and timestamps with fallbacks and updates the badge.
  * It then builds and shows a notification whose extra holds the session arguments as JSON. Feature
  * messages that carry a session id also get a reminder title, mark the session read and show with
  * a listener.
@@ -57,6 +58,11 @@
      * feature message.
      */
     private static final String MSG_FEATURE_VALUE = "131072";
+    /**
+     * Matches a numbered placeholder such as %1$@, with the number in group 1, or an escaped
+     * percent sign (%%), for which group 1 is null.
+     */
+    private static final Pattern LOC_PLACEHOLDER = Pattern.compile("%(?:([0-9]+)[$]@|%)");
 
     /**
      * Keeps only the text outside font-style items whose type has bit 0x800 set. The input is
@@ -108,6 +114,36 @@
         }
         ZMFirebaseMessagingService.LOGGER.i(LOG_TAG, "output=" + sb);
         return sb.toString();
+    }
+
+    /**
+     * Fills every numbered placeholder of the template with the argument it names, counted from 1,
+     * and turns %% into one percent sign. All other text is copied as it is. Returns null when the
+     * template has no numbered placeholder or numbers an argument that does not exist. Example:
+     * "%2$@: %1$@" with "hi" and "Ann" gives "Ann: hi".
+     */
+    private static LocalizedText renderLocalizedText(String template, String[] args) {
+        LocalizedText result = new LocalizedText();
+        Matcher matcher = LOC_PLACEHOLDER.matcher(template);
+        boolean hasArgument = false;
+        int literalStart = 0;
+        while (matcher.find()) {
+            result.appendLiteral(template.substring(literalStart, matcher.start()));
+            literalStart = matcher.end();
+            String number = matcher.group(1);
+            if (number == null) {
+                result.appendLiteral("%");
+                continue;
+            }
+            int index = Integer.parseInt(number) - 1;
+            if (index < 0 || index >= args.length) {
+                return null;
+            }
+            result.appendArgument(args[index]);
+            hasArgument = true;
+        }
+        result.appendLiteral(template.substring(literalStart));
+        return hasArgument ? result : null;
     }
 
     @Override
@@ -181,16 +217,13 @@
                 Logger2.e(LOG_TAG, ex.getMessage());
             }
         }
-        // Every %1$@, %2$@ or %3$@ in locKey becomes %s, so the args fill placeholders in array
-        // order whatever their digit. Example: "%1$@: %2$@" with ["Ann","hi"] gives "Ann: hi". A
-        // non-string element throws at the cast, is logged, and leaves mb unchanged.
+        // Each numbered placeholder in locKey shows the arg with that number. Example:
+        // "%1$@: %2$@" with ["Ann","hi"] gives "Ann: hi". A non-string element throws at the cast,
+        // is logged, and leaves mb unchanged.
         if (!StringUtil.isEmpty(locKey) && !StringUtil.isEmpty(locArgs)) {
             try {
-                Pattern pattern = Pattern.compile("%[123][$]@");
-                Matcher matcher = pattern.matcher(locKey);
-
                 JSONArray array = new JSONArray(locArgs);
-                if (matcher.find() && array.length() > 0) {
+                if (array.length() > 0) {
                     String objs[] = new String[array.length()];
                     for (int i = 0; i < array.length(); i++) {
                         objs[i] = (String) array.get(i);
@@ -203,16 +236,17 @@
                         objs[1] = removeStyledRanges(objs[1], rt);
                     }
 
-                    mb = String.format(locKey.trim().replaceAll("%[123][$]@", "%s"), objs);
-
-                    // With three args, the formatted text is split at its first colon into sender
-                    // and body. "Ann: hi" gives sender "Ann" and body " hi", with the space kept.
-                    // A colon at index 0 or at the end leaves both unchanged.
-                    if (objs.length == 3) {
-                        int idx = mb.indexOf(":");
-                        if (idx > 0 && idx < mb.length() - 1) {
-                            senderName = mb.substring(0, idx);
-                            mb = mb.substring(idx + 1);
+                    // A null result means the key does not fit the args, and mb stays as it came.
+                    LocalizedText localized = renderLocalizedText(locKey.trim(), objs);
+                    if (localized != null) {
+                        // With three args, the text is split at the key's own first colon into
+                        // sender and body. "Ann: hi" gives sender "Ann" and body " hi", with the
+                        // space kept. Colons inside the args never split it.
+                        if (objs.length == 3 && localized.hasSender()) {
+                            senderName = localized.getSender();
+                            mb = localized.getBody();
+                        } else {
+                            mb = localized.toString();
                         }
                     }
                 }
@@ -375,4 +409,43 @@
     @Override
     public void init() {}
 
+    /**
+     * Text rendered from a localized key. It remembers where the first colon of the key's own
+     * wording lands, so that colons inside arguments are not taken for the sender separator.
+     */
+    private static final class LocalizedText {
+        private final StringBuilder text = new StringBuilder();
+        private int separator = -1;
+
+        void appendLiteral(String literal) {
+            int idx = literal.indexOf(':');
+            if (separator < 0 && idx >= 0) {
+                separator = text.length() + idx;
+            }
+            text.append(literal);
+        }
+
+        void appendArgument(String argument) {
+            text.append(argument);
+        }
+
+        // A separator at index 0 or at the end leaves no sender or no body to split off.
+        boolean hasSender() {
+            return separator > 0 && separator < text.length() - 1;
+        }
+
+        String getSender() {
+            return text.substring(0, separator);
+        }
+
+        String getBody() {
+            return text.substring(separator + 1);
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
 }
